The join-activity click listener has two problems in its share and agreement actions. Sharing builds the body with String.valueOf on the title, so an activity without a title sends the word "null" to the target app. The share also goes straight to startActivity with no chooser. The agreement toggle re-reads the binding six times and spreads one state change across two mirrored if/else blocks, which makes the styling hard to follow and easy to get out of sync.

Wanted:
- Sharing only happens when there is a real title to send, and always goes through the system share sheet.
- The toggle reads the binding once and sets the check and the next button for the new state in one place.

Back and the existing styles must stay exactly as they are.

Today the listener switches on `kind`. Case 0 calls `onBack` on the fragment. Case 1 reads `detail` from the fragment's `ActivityDetailViewModel` and, if it is not null, builds an `ACTION_SEND` intent with type text/plain. Every other value falls to the toggle branch. That branch flips the selected state of the `AppCompatImageView` at `layoutBinding.b` and restyles both it and the `MaterialTextView` at `layoutBinding.g`. From the fragment's wiring I know the three instances are built with 0, 1 and 2: 0 on the back image, 1 on a text view, 2 on the agreement check itself.

The share branch has a concrete flaw. The subject extra gets `activityDetail.getActTitle()` directly, but the text extra gets `String.valueOf(activityDetail.getActTitle())`. When the title is null, the subject extra is null while the body becomes the four-character string "null", and that is what a messaging app would pre-fill. So a detail that has loaded without a title produces a share with literally "null" in it. An empty title is no better: both extras are empty strings, and the user opens a share with nothing in it.

The second share issue is how the intent is started. `fragment2.startActivity(intent)` hands the raw `ACTION_SEND` to the system. If the user once set a default handler, they never see a choice again. On a device with no app that accepts text/plain, starting the activity fails. Wrapping the intent with `Intent.createChooser` gives a share sheet every time, and the sheet is what gets started. `Intent` is already imported and `createChooser` is a static method on it, so no new import is needed. I pass null as the chooser title, which the platform accepts, because the file has no string resource I can point at and I do not want to invent one.

For the title I read `getActTitle()` once into a local `String title`. It is what the code already passes to `putExtra` as the subject, probably a nullable String. If it is null or empty, the click returns, just as it already returns when `detail` is null. The user gets no share for an activity they cannot name, rather than a broken one. When there is a title, both extras carry the same local value, so `String.valueOf` is no longer needed and the "null" path is gone.

I considered keeping the null-detail check as the outer `if (activityDetail != null)` block and nesting the title check inside it. That adds a second level of nesting around the whole intent construction. Two early returns read more plainly and match how the toggle branch already exits early on a missing binding. The comment above the detail read currently says the click does nothing "until the view model holds one". I reword it to cover the title as well, so it stays true.

The toggle branch is the larger part of the rework. Its current shape re-reads `fragment3.binding` six times. Each read has its own null test ending in `i.j("layout")` and `throw null`, although nothing in between could change the field: the branch runs synchronously on a click. The styling is split across two parallel if/else chains on `!isSelected`, one for the tint and one for the background, each with its own re-read and its own return or throw. A reader has to cross-check four arms to see that "unselected becomes selected, purple tint, `btne_p` background" and "selected becomes unselected, white tint, `btn_y` background" line up.

I keep the first read and its null check exactly as they are, including `i.j("layout")` followed by `throw null`. A toggle click with no binding therefore still stops at that point, before anything is flipped. After that I compute the new state once as `!isSelected()` on the check and pass the binding and that boolean to a private static helper, `applyAgreementState`. The helper sets the selected flag, chooses `R.color.colorPurplebg` or `R.color.colorWhite` for the tint via `k_2.a(fragment.getResources(), ..., null)` called the same way as today, and chooses `R.drawable.btne_p` or `R.drawable.btn_y` for the text view background.

I phrase the helper around the new state rather than the old one, which removes the double negation. In the current lines, `isSelected` holds the old value and both tests read `!isSelected` to mean "now selected". In the helper, `selected == true` means purple and `btne_p`, and false means white and `btn_y`. The mapping is unchanged. Only the direction of the name flips.

Because the helper takes the target state rather than toggling, it describes the agreement UI for a given state instead of being bound to a click. If the fragment later needs to restore the check after a configuration change, this is the single place that knows which tint and background go with which state. I make it private for now, since nothing outside the listener calls it and the file has no reason to widen its surface.

Two examples. Say the check starts unselected. Today `isSelected` is false, so the view is set selected, the tint becomes colorPurplebg and the text view gets btne_p. In the new lines `selected` is `!false`, which is true, and the helper sets selected, colorPurplebg and btne_p, the same three results. For the share, take a loaded detail whose title is null. Today the click starts an `ACTION_SEND` whose SUBJECT extra is null and whose TEXT extra is "null". In the new lines the click returns without starting anything. With a title of "Summer draw", today's intent carries "Summer draw" in both extras and is started directly. The new intent carries the same two extras and is wrapped in a chooser.

Edge cases. Case 0 is untouched. A `kind` of 3 or any other value still lands in the toggle branch, because the `default` label stays. The toggle's failure on a missing binding still happens on the first read with the same `i.j("layout")` argument, and it now also happens before the selected state is flipped, as it did before. A null `detail` still returns silently. The only new silent return is for a null or empty title, and the file header and the share comment both need to say so. I also update the header's description of case 1 to mention that it shares the title through the chooser.

A test should pin down the styling table: starting from unselected, one click gives selected, colorPurplebg and btne_p, and a second click returns to unselected, colorWhite and btn_y. For the share, it should check that a null title and an empty title start no activity, and that a real title starts an intent whose action is the chooser action. That intent's wrapped intent should carry the title in both SUBJECT and TEXT with type text/plain.

Nothing outside this class needs to change. The constructor, the public `kind` and `fragment` fields, and the `onClick` signature stay the same, so the three registrations in the fragment keep compiling and keep choosing the same branches. The fragment's `binding` field and its view model are read through the same fields as before. `ActivityDetailViewModel` is referenced the same way, and `j_2`, `k_2`, `R.color` and `R.drawable` are used only in the forms the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the join-activity fragment, with the int given at construction choosing the
- * action: 0 calls onBack, 1 shares the loaded activity detail as plain text, and any other value
- * flips the selected state of the image view in the fragment's binding and restyles it and a text
- * view to match. The listener keeps no state of its own. Each branch reads the fragment, its view
+ * action: 0 calls onBack, 1 shares the loaded activity's title as plain text through the system
+ * chooser (and does nothing while there is no detail or no title), and any other value flips the
+ * selected state of the image view in the fragment's binding and restyles it and a text view to
+ * match. The listener keeps no state of its own. Each branch reads the fragment, its view
  * model or its binding at click time, so only the toggle branch needs the binding to be set when
  * the click arrives.
  */
@@ -52,84 +53,59 @@
             case 1: {
                 u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT fragment2 = this.fragment;
                 i.e("this$0", fragment2);
-                // The detail is read at click time. Until the view model holds one, the share
-                // click returns without doing anything.
+                // The detail and its title are read at click time. Until the view model holds a
+                // detail with a non-empty title there is nothing to share, and the click returns
+                // without doing anything.
                 APIDataActivityDetail activityDetail = ((ActivityDetailViewModel) fragment2.getViewModel()).detail;
-                if (activityDetail != null) {
-                    // ACTION_SEND with type text/plain lets Android offer any app that accepts
-                    // shared text. Both extras carry only the activity title, once as the subject
-                    // and once as the body.
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.SUBJECT", activityDetail.getActTitle());
-                    intent.putExtra("android.intent.extra.TEXT", String.valueOf(activityDetail.getActTitle()));
-                    fragment2.startActivity(intent);
+                if (activityDetail == null) {
                     return;
                 }
+                String title = activityDetail.getActTitle();
+                if (title == null || title.isEmpty()) {
+                    return;
+                }
+                // ACTION_SEND with type text/plain lets Android offer any app that accepts
+                // shared text. Both extras carry only the activity title, once as the subject
+                // and once as the body. The intent goes through a chooser, so the user picks a
+                // target on every share and the system sheet is shown even without a default.
+                Intent intent = new Intent("android.intent.action.SEND");
+                intent.setType("text/plain");
+                intent.putExtra("android.intent.extra.SUBJECT", title);
+                intent.putExtra("android.intent.extra.TEXT", title);
+                fragment2.startActivity(Intent.createChooser(intent, null));
                 return;
             }
             default: {
                 u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT fragment3 = this.fragment;
                 i.e("this$0", fragment3);
                 j_2 layoutBinding = fragment3.binding;
-                // Each step re-reads fragment3.binding and ends in throw null when it is null, so
-                // a toggle click with no binding stops at the first null read.
+                // The binding is read once. A toggle click with no binding stops here with throw
+                // null, before anything is flipped or restyled.
                 if (layoutBinding == null) {
                     i.j("layout");
                     throw null;
                 }
-                // The old state is captured before it is flipped, and both tests below use
-                // !isSelected, so they style for the new state. For example, an unselected view
-                // becomes selected, gets the colorPurplebg tint, and the text view gets btne_p. A
-                // selected one becomes unselected, with colorWhite and btn_y.
-                boolean isSelected = ((AppCompatImageView) layoutBinding.b).isSelected();
-                j_2 layoutBinding2 = fragment3.binding;
-                if (layoutBinding2 == null) {
-                    i.j("layout");
-                    throw null;
-                }
-                // Toggle the agreement check and restyle the check and the next button
-                ((AppCompatImageView) layoutBinding2.b).setSelected(!isSelected);
-                if (!isSelected) {
-                    j_2 layoutBinding3 = fragment3.binding;
-                    if (layoutBinding3 != null) {
-                        ((AppCompatImageView) layoutBinding3.b).setImageTintList(
-                                k_2.a(fragment3.getResources(), R.color.colorPurplebg, null));
-                    } else {
-                        i.j("layout");
-                        throw null;
-                    }
-                } else {
-                    j_2 layoutBinding4 = fragment3.binding;
-                    if (layoutBinding4 != null) {
-                        ((AppCompatImageView) layoutBinding4.b).setImageTintList(
-                                k_2.a(fragment3.getResources(), R.color.colorWhite, null));
-                    } else {
-                        i.j("layout");
-                        throw null;
-                    }
-                }
-                // The text view's background follows the same new state. Both exits return, so
-                // nothing runs after the styling.
-                if (!isSelected) {
-                    j_2 layoutBinding5 = fragment3.binding;
-                    if (layoutBinding5 != null) {
-                        ((MaterialTextView) layoutBinding5.g).setBackgroundResource(R.drawable.btne_p);
-                        return;
-                    } else {
-                        i.j("layout");
-                        throw null;
-                    }
-                }
-                j_2 layoutBinding6 = fragment3.binding;
-                if (layoutBinding6 != null) {
-                    ((MaterialTextView) layoutBinding6.g).setBackgroundResource(R.drawable.btn_y);
-                    return;
-                } else {
-                    i.j("layout");
-                    throw null;
-                }
+                // Toggle the agreement check, then restyle the check and the next button for the
+                // new state in one place.
+                boolean selected = !((AppCompatImageView) layoutBinding.b).isSelected();
+                applyAgreementState(fragment3, layoutBinding, selected);
+                return;
             }
         }
     }
+
+    /**
+     * Puts the agreement check and the next button into the given state. A selected check gets
+     * the colorPurplebg tint and the text view gets btne_p; an unselected one gets colorWhite and
+     * btn_y.
+     */
+    private static void applyAgreementState(u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT fragment,
+                                            j_2 layoutBinding, boolean selected) {
+        AppCompatImageView check = (AppCompatImageView) layoutBinding.b;
+        check.setSelected(selected);
+        check.setImageTintList(k_2.a(fragment.getResources(),
+                selected ? R.color.colorPurplebg : R.color.colorWhite, null));
+        ((MaterialTextView) layoutBinding.g).setBackgroundResource(
+                selected ? R.drawable.btne_p : R.drawable.btn_y);
+    }
 }
